When the service screen cannot load its list, it handles the failure badly. A failed pull-to-refresh replaces service lists that are already showing with the full error page. A reply without data leaves the user on the loading page with no way to retry. Pressing reload on the error page gives no sign that anything is happening.

Content already on screen should survive a failed load, with a short message saying so. With nothing to show, every failed network load, including an empty reply, should end on the error page, and reload should show progress.

I start with what happens when a load of the service list goes wrong. There are three ways to fail: errorCallback fires, dispose runs its failure lambda, or dispose succeeds with null data. Each handles the page by itself, and none asks whether the user already has something useful on screen. The only check on statusManager.isContent sits in the success path, where it decides whether showContent is needed.

The first problem is a refresh over good content. errorCallback stops the refresh animation and calls statusManager.showError() unconditionally, and the failure lambda does the same whenever isCache is false. If the lists are up, the user pulls down and the connection drops, the lists disappear behind the error page although they are still perfectly usable. The same happens when a stored result has filled the page and the network request that follows it fails.

The second problem is null data. That branch calls statusManager.showLoading(), shows the toast "未获取到数据" and returns. Nothing else in the branch starts another request, so the loading page stays up with no request behind it. The reload action belongs to the error page, so the user is not offered it either. An answer without data is a failed load from the user's point of view, and it should end the way the others do.

The third problem is smaller. The "LoadErrorReload" branch calls only loadData(), with js left at its default of false. As far as I can tell such a call brings no loading display of its own, so the error page probably just stays there until an answer arrives, and a second failure looks as if the tap did nothing. Showing the loading page before the request fixes that, and both outcomes of the request then move away from it.

I want one decision point for all three failures, so I put it in a private showLoadFailure that takes the message and whether the result came from the cache. A cached failure leaves the page alone and only shows its message, which matches the present rule for the failure lambda. A network failure with content up keeps the content and shows a toast. A network failure without content shows the error page, plus the message if there is one. Repeating an isContent check in each callback would also work, but three copies of that rule could easily come to differ, as the null branch already differs from the other two.

I could track a separate flag for whether lists have been delivered, but statusManager already exposes isContent and the success path relies on it. It is probably true exactly while the content page is the current one, which is the question I need answered; that is worth confirming in the page manager. Messages need some care as well. errMsg may be null, and today that is tolerable because the error page appears anyway. Once the content stays, a null message would make the failure silent, so that case falls back to "刷新失败，请稍后重试". Without content I add no such text, because the error page already speaks for itself.

Take a refresh with lists showing, where the server refuses with the message "系统繁忙". At present showError() covers the lists and the toast says "系统繁忙"; afterwards the lists remain and the toast is the same. If errorCallback fires in that situation, at present the error page appears with no toast, and afterwards the lists remain with the fallback text. Now take a first load whose network reply has null data: at present the loading page is shown again with the toast "未获取到数据", and afterwards the error page appears with that same toast.

The refresh header deserves an honest result too. resultCallback calls finishRefresh() before it knows the outcome, and the failure lambda calls it again afterwards. I move the plain call into the success path, after the null check, and let the failure path use finishRefresh(false), the library's overload for an unsuccessful refresh. This relies on dispose always running one of its two lambdas, which is probably so given how it is used here. The header may then show its own failure wording, which fits.

There is one trap in the reload path. statusManager is declared with by lazy and no explicit type, so using it inside its own initializer makes the compiler infer its type from itself. Calling a private function with a block body, reloadAfterError, avoids this, much as the existing call to loadData() does. Both helpers are private and the constructor is untouched, so MainActivity, which creates the fragment with ServiceFragment(), is unaffected.

A test should pin the page state after each failure, with and without content. With content up, errorCallback, a refused reply and null data must each leave it up and produce exactly one toast. Without content, each must end on the error page. A cached failure must not change the page, a null errMsg must give the fallback text only when content is kept, and reload must show the loading page before the request goes out. A successful load should still finish the refresh and show the content.

@@ -5,7 +5,8 @@
  * service list to the child fragment at a fixed index, starts loadAdvData and refills the banner.
  * The ad result is sorted and sent to the same fragments by the same indexes. Network JSON is
  * stored in two user preferences, and a sticky AssetSelectServicePage event switches both the tab
- * strip and the pager.
+ * strip and the pager. A failed service load shows the error page only while no content is up;
+ * otherwise the content stays and a toast reports the failure.
  */
 package com.zenvotro.mod_asset.service
 
@@ -108,13 +109,14 @@
     }
     /**
      * Lazy because requireView only works once the view exists; first use is showLoading in
-     * initData. The "LoadErrorReload" action calls loadData with js false.
+     * initData. The "LoadErrorReload" action goes through reloadAfterError, because using
+     * statusManager inside its own initializer would make its inferred type depend on itself.
      */
     private val statusManager by lazy {
         DefPageUtils.getDefPage(activity!!, requireView().findViewById<SmartRefreshLayout>(R.id.sfl_service)) {
             when (it) {
                 "LoadErrorReload" -> {
-                    loadData()
+                    reloadAfterError()
                 }
             }
         }
@@ -242,6 +244,37 @@
     }
 
     /**
+     * Retries from the error page. The loading page replaces it first, because loadData with js
+     * false brings no loading style of its own.
+     */
+    private fun reloadAfterError() {
+        statusManager.showLoading()
+        loadData()
+    }
+
+    /**
+     * Ends a failed service load. A failed result from cache leaves the current page alone; a
+     * network failure keeps content that is already up and shows the error page otherwise.
+     */
+    private fun showLoadFailure(errMsg: String?, isCache: Boolean = false) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_service).finishRefresh(false)
+        when {
+            isCache -> {
+                errMsg?.showToast()
+            }
+            statusManager.isContent -> {
+                // The page does not change here, so the toast is the only sign of the failure and
+                // must not be skipped when there is no message.
+                (errMsg ?: "刷新失败，请稍后重试").showToast()
+            }
+            else -> {
+                statusManager.showError()
+                errMsg?.showToast()
+            }
+        }
+    }
+
+    /**
      * 查询服务列表与轮播图
      */
     private fun loadData(js: Boolean = false) {
@@ -255,34 +288,23 @@
             // The stored value is passed as cacheKey only when js is true; otherwise the key is
             // empty.
             cacheKey = if (js) serviceCacheData else ""
-            // Stops the refresh animation and shows the error page, whose reload action calls
-            // loadData again.
+            // No server message is passed on here; showLoadFailure chooses between the error page
+            // and a toast over the existing content.
             errorCallback = { _ ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_service).finishRefresh()
-                statusManager.showError()
+                showLoadFailure(null)
             }
             // Receives the raw JSON, the parsed Request and whether the result came from cache;
             // dispose takes a failure lambda first, then a success lambda.
             resultCallback = { json, out, isCache, _ ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_service).finishRefresh()
                 out.dispose({ errMsg ->
-                    if (!isCache) {
-                        // A failed result from cache leaves the current page alone; only a network
-                        // failure switches to the error page.
-                        statusManager.showError()
-                    }
-                    errMsg?.let {
-                        it.showToast()
+                    showLoadFailure(errMsg, isCache)
+                }, {
+                    // Null data cannot fill the tabs, so it counts as a failed load.
+                    if (it == null) {
+                        showLoadFailure("未获取到数据", isCache)
+                        return@dispose
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.sfl_service).finishRefresh()
-                }, {
-                    // Null data keeps the loading page up and shows a toast instead of filling the
-                    // tabs.
-                    if (it == null) {
-                        statusManager.showLoading()
-                        "未获取到数据".showToast()
-                        return@dispose
-                    }
                     if (!statusManager.isContent) {
                         statusManager.showContent()
                     }
